When the same OrderBuyerDetailView is bound to one order and then to another, parts of the first order can remain on screen. After an order without a user, the buyer section stays hidden. The address row, its map tap and the disbursement status can also be left over. Each bind should show only what belongs to its own order, so that sellers never act on another order's details.

The header comment of this class states the weakness plainly: each branch of bindBuyerDetails sets only the views it touches, so state from an earlier bind survives when a later bind takes a different branch. The clearest case is the one for a missing user, which calls buyerDetailContainer.gone(). The other branch goes straight to buyerName.text and nothing there makes the container visible again. The view caches its children, so a screen that refreshes or reuses it probably runs into this.

Take a first order whose user is null and a second whose user is named "Sari". Today the first bind sets the container to GONE, and the second writes "Sari" into buyerName inside a container that is still GONE, so nothing appears. With the reset, the second bind makes the container VISIBLE before it writes the name. Now take an order with map coordinates followed by one with only a free-text address. The second address keeps the icons and the tap listener of the first, so tapping it acts on the first order. With the reset, the icons are cleared and the listener is null before the second address is bound.

I want one reset at the start of a bind that has a user, rather than a matching undo in every branch. The undo calls would have to be repeated for missing coordinates, for the free-text address and for orders that are not BNPL, and the next new branch could forget them again. With a reset up front, each branch only has to state how it differs from the starting state. The branch for a null user needs no reset, because hiding the container hides everything inside it and the next bind with a user starts clean.

The starting state has to match what the branches expect. The container, the address and the separator start visible, because the case with no address hides the last two itself. The address starts without icons or a listener, and both disbursement views start hidden, so only a completed BNPL order brings them back. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false afterwards, otherwise a plain address would still swallow touches. The layout still has to be checked for any drawable or hidden state that it gives these views by default, since the reset would override it.

The header comment becomes false and has to change with the code. The copyBuyerAddress signature and DEFAULT_VALUE, which the click listeners rely on, are not affected. A test should bind one instance twice and check the second result for these pairs: no user then a user, no address then an address, coordinates then none, and a completed BNPL order then an ordinary one. For the coordinates pair, it should also check that the address is no longer clickable.

@@ -3,8 +3,9 @@
  * address with copy and map actions, and a BNPL tag with disbursement status. init inflates the
  * layout once and caches every child view. bindBuyerDetails then shows or hides those views from
  * an OrdersModel and attaches click listeners, most of which receive this view, the context and
- * the order. Each branch sets only the views it touches, so state left by an earlier bind stays
- * when a later bind takes a different branch. copyBuyerAddress logs an analytics event with the
+ * the order. A bind with a user first puts the views that only some branches set back to a known
+ * state, so nothing from an earlier bind stays when a later bind takes a different branch. A bind
+ * without a user only hides the container. copyBuyerAddress logs an analytics event with the
  * order's status, delivery method and BNPL flag, then copies the address to the clipboard.
  */
 package com.seldeno.android.ui.orders
@@ -100,6 +101,9 @@
 
         } else {
             orders.user?.let {
+                // This view may already show another order, so start from a clean state.
+                resetOptionalViews()
+
                 this.buyerName.text = it.name
 
                 // The order's own phone wins when it is non-empty; otherwise the user's phone is
@@ -212,6 +216,29 @@
         invalidate()
     }
 
+    /**
+     * Undoes whatever an earlier bind left on the views that only some branches of
+     * bindBuyerDetails set. The branches then change only what differs for their order.
+     */
+    private fun resetOptionalViews() {
+        // Hidden by a bind without a user.
+        buyerDetailContainer.show()
+
+        // Hidden by a bind without any address.
+        buyerAddress.show()
+        buyerSeparator.show()
+
+        // Only an address with coordinates has icons and reacts to taps. setOnClickListener makes
+        // the view clickable even for null, so isClickable has to be cleared after it.
+        buyerAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        buyerAddress.setOnClickListener(null)
+        buyerAddress.isClickable = false
+
+        // Shown only for a completed BNPL order.
+        disbursementStatusTitle.gone()
+        disbursementStatus.gone()
+    }
+
     companion object {
         /** The static field that the merged click listeners read before their case. */
         const val DEFAULT_VALUE = 0
